When a disciple page fails to load or comes back empty-handed, the screen is never told: a failure only shows a toast, and a missing result passes silently. The screen should be able to learn which page did not arrive, so it can offer a retry.

Today loadDisciples publishes to discipleLiveData only when a non-null result arrives. A failure shows the toast text and stops there, and a null result does not even do that. The fragment learns about pages only by observing discipleLiveData, so in both cases it cannot distinguish a page that is still on its way from one that will never come, and has nothing on which to hang a retry row or an error state.

I want a separate signal and not a special value in discipleLiveData. The fragment compares the size of the received list with pageSize2 to decide whether the list has ended, so an empty list would look like the last page, and a null list would probably break that check. An additional LiveData holding the failed page number leaves the present observer alone. The number is more useful than a boolean, because a failed first page probably deserves a full error view while a later one needs only a footer.

pageIndex is a public field, and the fragment sets it back to 1 when a search starts, so reading it when the answer arrives could name the wrong page. I therefore take a copy before sending and use it both for the request and for the report. Each new request clears the previous failure first, which means observers must accept null. If two requests overlap, a late failure of the older one is still reported with its own page number; I accept that, since the lists themselves are not matched to requests either.

Take page 3 failing: at present the user sees the toast and no LiveData changes; afterwards the toast is the same and failedPageLiveData holds 3. If page 1 returns a null result, nothing happens now, while afterwards the value is 1, still without a toast. Tests should pin down both cases, the clearing on the next request, and a pageIndex changed while a request is running. Showing the retry is the fragment's part and has to follow separately.

@@ -29,6 +29,11 @@
     public MutableLiveData<InviteRecomEntity> recomLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TotalDiscipleEntity>> discipleLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> pendingLiveData = new MutableLiveData<>();
+    /**
+     * Page number of a disciple request that failed or returned no result; set back to null when
+     * the next disciple request starts.
+     */
+    public MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
 
     public int pageIndex = 1;
     /**
@@ -80,20 +85,26 @@
     }
 
     public void loadDisciples() {
+        // pageIndex may be changed before the answer arrives, so keep the page asked for.
+        final int requestedPage = pageIndex;
+        failedPageLiveData.setValue(null);
         InviteRepository.getInstance()
-                .loadUserRecom(pageIndex, pageSize2, keyword, new ResultObserver<TotalDiscipleOutEntity>(disposables) {
+                .loadUserRecom(requestedPage, pageSize2, keyword, new ResultObserver<TotalDiscipleOutEntity>(disposables) {
                     @Override
                     public void onSuccess(TotalDiscipleOutEntity result, String desc) {
-                        // A null result publishes nothing, and the fragment receives no update.
+                        // A null result leaves discipleLiveData alone and counts as a failed page.
                         if (result != null) {
                             discipleLiveData.setValue(result.list);
+                        } else {
+                            failedPageLiveData.setValue(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorType) {
-                        // Failures only show a toast; nothing is published to discipleLiveData.
+                        // Nothing is published to discipleLiveData; the failed page is reported.
                         UiUtils.showLongToast(errorMsg);
+                        failedPageLiveData.setValue(requestedPage);
                     }
 
                     @Override
